A JCS statement too long for one card is continued by a mark in column 72, with the rest on the next card from column 16. The parser takes every card on its own, so a continued EXEC loses its later operands, which end up in the step's SYSIN, and a continued DLBL or JOB loses what follows. Read such a statement as one when it breaks after a comma or inside quotes, and keep the number of its first card. Indented data directly after an EXEC that looks unfinished at a non-blank column 72 will now count as continuation. Other decks should read as before.

The main loop treats one physical line as one statement. A line that does not begin with "// " is passed over, and any other is split into an operation and its operands straight away. Nothing looks at column 72, so a statement punched over two cards is cut where the first card ends. The second card starts with blanks, which means it can never be recognised as part of a statement.

For EXEC the result is worse than a lost operand. The header comment says that lines after an EXEC which do not end the data become the step's SYSIN, and a continuation card is exactly such a line. Take card 2 as "// EXEC PAYCALC," with an X in column 72, card 3 as fifteen blanks followed by PARM='RUN A', and card 4 as 0001. Today the operand text is "PAYCALC,", the step has no PARM, and the program reads the PARM card as its first input record before 0001. The job still looks valid, so the mistake only shows up in what the program does.

With continuation understood, cards 2 and 3 become "// EXEC PAYCALC,PARM='RUN A'" before the operation is picked out. The step gets its PARM, keeps card number 2, and the data starts with 0001 on card 4. A DLBL with its dataset name on the second card gains in the same way. Today that second card is simply skipped by the "// " test, and the DLBL branch sees nothing after the comma.

I want the joining to happen in the main loop, ahead of the split into words, rather than in the EXEC branch. The column rule is a property of the card and not of one operation, and JOB, DLBL and EXEC all take their operands from the same split. Doing it once also means that a continued statement with no meaning here, such as ASSGN, has its second card counted and consumed without any special case.

Deciding when a statement continues is the delicate part. Column 72 alone is too eager, because the present code accepts lines longer than 71 characters and a remark can easily run across that column. So I also ask that the text up to column 71 is unfinished, which means that it ends in a comma once trailing blanks are ignored, or that it holds an odd number of quotes. The next card has to agree too: columns 1 to 15 blank, and text in column 16. Inside quotes column 16 may itself be blank, since that blank can belong to the value, but the card as a whole may not be empty. If any of this fails, the reader goes back to where it was and the line is used whole, including whatever stands past column 71, as it is now.

One ambiguity remains and I accept it. An uncontinued EXEC whose quoted PARM runs through column 72, followed by data indented by fifteen blanks, looks the same as a real continuation, and it will be read as one. The column rule says that this is what the deck means, so I would rather follow it and say so than add more guesses. A remark written between the final comma and the mark is the opposite case: the text then does not end in a comma, so the statement is handled as today.

How the pieces are joined depends on the quotes. After a comma the blanks up to column 71 are padding and must go, otherwise the operands would end at the first of them, as the comment above the operand split explains. Inside quotes those blanks are part of the value, so all 71 columns are kept and the text goes on with column 16 of the next card. The mark and anything to its right are dropped only when a next card is really taken up. More than two cards work by repeating the same check, with each later card counted from column 16.

Card numbers need care. The counter has to advance for each card consumed, so that later statements and SYSIN data stay in step with the deck, but the job, the step and the DD should report where their statement begins. I therefore remember the first card separately and use it in the three cardNumber calls of JOB, DLBL and EXEC.

Looking ahead uses mark and reset with the same limit of 1 << 16 that the data loop's reader is marked with. The EXEC branch probably sets its own mark after this point, so the two should not interfere. The signature of processJob stays as it is, so JCLJobInterpreter and the existing test call it unchanged.

Tests should pin the PAYCALC deck above, checking the PARM, the step's card number and that SYSIN holds only 0001. A second should break a quoted value at column 71 with blanks on both sides of the break and expect them kept. A third should cover a DLBL over three cards. The negative cases matter as much: a long EXEC followed by data in column 1, and a remark crossing column 72 followed by indented data, must both leave the data alone.

@@ -1,7 +1,9 @@
 /*
  * Reads a VSE job stream in a single pass and builds a job from its EXEC statements. DLBL files
  * are gathered and handed to the next EXEC step, then the list is cleared. Lines after an EXEC
- * that do not end the data become that step's SYSIN in-stream data. Without a JOB statement it
+ * that neither continue it nor end the data become that step's SYSIN in-stream data. A statement
+ * continued over several cards is joined first and keeps the number of its first card. Without a
+ * JOB statement it
  * reports HCI308E at card 1 and returns null.
  */
 package com.welbenex.jcl;
@@ -20,9 +22,30 @@
  * kept and made when missing, as DISP=MOD),
  * "// EXEC program[,PARM='...']" with its in-stream data up to "/*", and "/&amp;" at the end of the job.
  * POWER statements ("* $$") and the other statements (ASSGN, OPTION, LIBDEF, EXTENT, ...) have no
- * meaning here.
+ * meaning here. A statement that breaks after a comma or inside quotes goes on in column 16 of the
+ * next card when column 72 is not blank.
  */
 public class JCSParser {
+
+	// Zero-based places of the continuation mark (column 72) and of the continued text (column 16).
+	private static final int MARK_INDEX = 71;
+	private static final int RESUME_INDEX = 15;
+
+	/** Tells whether the text stops inside quotes, that is after an odd number of them. */
+	private static boolean inQuotes(String text) {
+		return text.replaceAll("[^']", "").length() % 2 != 0;
+	}
+
+	/**
+	 * Tells whether a card takes up the statement before it: columns 1 to 15 are blank and the text
+	 * starts in column 16. Inside quotes that text may itself start with blanks.
+	 */
+	private static boolean isContinuation(String next, boolean quoted) {
+		if (next == null || next.length() <= RESUME_INDEX || !next.substring(0, RESUME_INDEX).trim().isEmpty()) {
+			return false;
+		}
+		return quoted ? !next.trim().isEmpty() : next.charAt(RESUME_INDEX) != ' ';
+	}
 
 	public static JobCard processJob(int jobID, EchoInputStream eis, LinkedList<String> errorList) {
 		JobCard job = new JobCard(jobID);
@@ -41,6 +64,29 @@
 				if (!line.startsWith("// ")) {
 					continue;
 				}
+				int firstCard = card;
+				// "head" holds the cards already joined, "line" the last card, used from index "from".
+				String head = "";
+				int from = 0;
+				while (line.length() > MARK_INDEX && line.charAt(MARK_INDEX) != ' ') {
+					String text = head + line.substring(from, MARK_INDEX);
+					boolean quoted = inQuotes(text);
+					if (!quoted && !text.trim().endsWith(",")) {
+						break;
+					}
+					br.mark(1 << 16);
+					String next = br.readLine();
+					if (!isContinuation(next, quoted)) {
+						br.reset();
+						break;
+					}
+					card++;
+					// Blanks before the mark are padding, except inside quotes.
+					head = quoted ? text : text.trim();
+					line = next;
+					from = RESUME_INDEX;
+				}
+				line = head + line.substring(from);
 				String[] words = line.substring(3).trim().split("\\s+", 2);
 				String op = words[0].toUpperCase();
 				// Operands end at the first blank outside quotes, where the lookahead sees an even
@@ -48,18 +94,18 @@
 				List<String> ops = JCLParser.split(words.length > 1 ? words[1].trim().split("\\s+(?=(?:[^']*'[^']*')*[^']*$)")[0] : "");
 				if (op.equals("JOB")) {
 					job.jobName = ops.isEmpty() ? "" : ops.get(0);
-					job.cardNumber(card);
+					job.cardNumber(firstCard);
 					started = true;
 				} else if (op.equals("DLBL") && ops.size() >= 2) {
 					DDCard dd = new DDCard(null, jobID);
-					dd.cardNumber(card);
+					dd.cardNumber(firstCard);
 					dd.setDDName(ops.get(0));
 					dd.setDDDSN(JCLParser.unquote(ops.get(1)), null);
 					dd.setDDDisp("MOD", "KEEP", "KEEP");
 					files.add(dd);
 				} else if (op.equals("EXEC") && !ops.isEmpty()) {
 					step = new StepCard(null, jobID);
-					step.cardNumber(card);
+					step.cardNumber(firstCard);
 					// Steps are named from the size of jobSteps plus one, in EXEC order.
 					step.setStepName("STEP" + (job.jobSteps.size() + 1));
 					String pgm = ops.get(0);
